When a range is picked, the screen hands back only a label and two formatted dates. A caller that keeps the choice cannot tell a preset from a custom range, and it cannot work out the preset again on a later day. "Yesterday" chosen once stays pinned to that calendar date for good.

The result should also say whether the range came from the date dialog. For the four presets it should carry the day offsets from today that produced the dates. The existing label and date extras and result code 2 must stay exactly as they are.

Today the screen has three ways to end with a result. The preset branch of the item click handler is one. The period dialog callback is another, and the alternative picker fragment callback is the third. Each one builds its own Intent, puts "smsTimeString", "startTime" and "endTime", calls setResult(2, intent) and finishes.

The preset branch works the dates out from two day offsets. These come from an if-chain over positions 0 to 3: 0/0, -1/-1, -6/0 and -29/0. The branch passes them through getTimeByDecreaseDay and then throws the offsets away. Only the formatted strings leave the activity.

So the result loses what a preset really means. The caller knows this screen only as something it starts with an Intent. It gets back a label such as the yesterday string and two fixed dates. If it keeps those and shows the same filter the next day, the label and the dates no longer agree.

Rebuilding the offsets from the label would mean the caller copies this screen's position-to-offset table. It would also have to match on localised label strings. Neither is a sound contract. The caller also has no clean way to know a range came from a dialog. For that it would have to compare the label with the auto_define string.

What I want is three extra values on the result. A boolean "isCustom" is true for either dialog path and false for a preset. Two ints, "startDay" and "endDay", are put only for presets. They carry the same offsets that produced the dates.

I leave the offsets out for custom ranges on purpose. Such a range is fixed and does not move with today, so putting zeros would be wrong. A caller reading getIntExtra with a default will see its own default. Together with isCustom that reads clearly.

The three existing extras keep their names, their values and result code 2. The back button still finishes without setResult. A caller that reads only what it reads today gets the same values.

I expose the new keys as public static final String constants: EXTRA_IS_CUSTOM, EXTRA_START_DAY and EXTRA_END_DAY. A caller can then refer to them instead of typing the literals again. The old keys stay as literals, as before. Turning them into constants too would touch lines that this feature does not need.

Because the offsets now leave the activity, I would rather they live in one named place than in an if-chain. I move them into a private int[][] PRESET_DAY_OFFSETS with four rows, in timeLists order. The preset branch reads the row for the clicked position. Positions outside the table keep the old fallback of both offsets at 0, so the "meaning today" behaviour stays. In practice the only such position, 4, goes to the custom branch before this point.

The comment on timeLists says positions 0 to 3 map to fixed day offsets. That is still true, and the table is now where they are. The custom item is still found by indexOf, so nothing about the list order changes.

I considered just adding two putExtra calls in each of the three existing result blocks. That would spread the new contract over three copies. It would also make it easy for the two dialog paths to drift apart, and they must behave the same.

Instead I add three small private methods. buildRangeIntent puts the three old extras plus isCustom. finishWithPresetRange takes the label and the two offsets. It formats both dates through getTimeByDecreaseDay, adds the offsets, then sets result 2 and finishes. finishWithCustomRange takes the two dialog dates and uses the auto_define label with isCustom true.

The period dialog's onSelectFinished and the picker fragment's onDateTimeRecurrenceSet both call finishWithCustomRange. The fragment callback keeps its local startTime and endTime shadowing, with the same comment. The javadoc on showCanlendarDialog says it uses the same result code and extras as the other paths, and that stays accurate. The class header comment lists the extras each path puts, so it has to gain the new ones and say which paths put them.

Here are two examples. Tapping position 1 today gives smsTimeString set to the yesterday label and startTime and endTime both equal to getTimeByDecreaseDay(-1). After the change the result has those same three values, plus isCustom false, startDay -1 and endDay -1. Tapping position 3 gives startTime from -29 and endTime from 0 as before, plus startDay -29 and endDay 0.

Finishing the period dialog with some start and end gives the auto_define label and those two strings, exactly as now. It also gives isCustom true and no startDay or endDay.

One subtle point: the preset dates are still worked out at the moment of the tap. Each getTimeByDecreaseDay call creates its own Calendar. So a tap right at midnight could in theory produce dates from two sides of the boundary, as it can today. That behaviour does not change, and the offsets let a caller recompute the range consistently later.

A test should pin down several things. For each preset position 0 to 3 it should check the result code, the label, isCustom false and the exact startDay and endDay pairs from the table. It should also check that startTime equals getTimeByDecreaseDay of startDay, and the same for the end. For the custom path it should check that isCustom is true and that hasExtra is false for both day keys. Finally it should check that pressing back still leaves the caller without any of these extras.

@@ -3,9 +3,10 @@
  * initData fills a list of five preset labels, reads the current label and start/end times from
  * the launching intent, and wires item clicks. A preset item becomes start and end dates through
  * day offsets from today, while the last item opens a period dialog seeded with the current or
- * default dates. Each path that picks a range puts the label, startTime and endTime extras into a
- * result intent with code 2 and finishes the activity; the back button finishes with no result
- * set.
+ * default dates. Each path that picks a range puts the label, startTime, endTime and isCustom
+ * extras into a result intent with code 2 and finishes the activity; presets also put startDay and
+ * endDay, the day offsets from today, so the caller can recompute the same preset later. The back
+ * button finishes with no result set.
  */
 package com.fenrono.databox.activity;
 
@@ -40,6 +41,21 @@
 import java.util.Calendar;
 
 public class SmsTimeSelectActivity extends BaseActivity {
+    /** Result extra: true when the range came from a date dialog rather than a preset. */
+    public static final String EXTRA_IS_CUSTOM = "isCustom";
+    /** Result extras, presets only: day offsets from today used for the start and end dates. */
+    public static final String EXTRA_START_DAY = "startDay";
+    public static final String EXTRA_END_DAY = "endDay";
+    /**
+     * Start and end day offsets for preset positions 0 to 3, in the order of timeLists: today,
+     * yesterday, the last seven days and the last thirty days, the last two counting today.
+     */
+    private static final int[][] PRESET_DAY_OFFSETS = {
+            {0, 0},
+            {-1, -1},
+            {-6, 0},
+            {-29, 0}
+    };
     @BindView(R.id.titlename_tv)
     TextView titlenameTv;
     @BindView(R.id.right_tv)
@@ -111,32 +127,14 @@
                     }
                     timeSelectDialog();
                 } else {
-                    // Offsets are days relative to today, passed to getTimeByDecreaseDay; a
-                    // position outside 0 to 3 would leave both at 0, meaning today.
+                    // Offsets are days relative to today, taken from PRESET_DAY_OFFSETS by
+                    // position; a position outside that table leaves both at 0, meaning today.
                     int startDay = 0, endDay = 0;
-                    if (position == 0) {
-                        startDay = 0;
-                        endDay = 0;
-                    } else if (position == 1) {
-                        startDay = -1;
-                        endDay = -1;
-                    } else if (position == 2) {
-                        // Seven days counting today: start is today minus 6, end is today.
-                        startDay = -6;
-                        endDay = 0;
-                    } else if (position == 3) {
-                        // Thirty days counting today, from today minus 29 through today.
-                        startDay = -29;
-                        endDay = 0;
+                    if (position >= 0 && position < PRESET_DAY_OFFSETS.length) {
+                        startDay = PRESET_DAY_OFFSETS[position][0];
+                        endDay = PRESET_DAY_OFFSETS[position][1];
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("smsTimeString", timeLists.get(position));
-                    intent.putExtra("startTime", getTimeByDecreaseDay(startDay));
-                    intent.putExtra("endTime", getTimeByDecreaseDay(endDay));
-                    // Result code 2 with the chosen label and both formatted dates; these three
-                    // extras are what the caller gets back.
-                    setResult(2, intent);
-                    finish();
+                    finishWithPresetRange(timeLists.get(position), startDay, endDay);
                 }
             }
         });
@@ -155,6 +153,37 @@
     }
 
     /**
+     * Returns a preset range with result code 2: the label, both dates formatted from the offsets,
+     * isCustom false and the offsets themselves, so the caller can recompute the preset later.
+     */
+    private void finishWithPresetRange(String label, int startDay, int endDay) {
+        Intent intent = buildRangeIntent(label, getTimeByDecreaseDay(startDay), getTimeByDecreaseDay(endDay), false);
+        intent.putExtra(EXTRA_START_DAY, startDay);
+        intent.putExtra(EXTRA_END_DAY, endDay);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Returns a fixed range picked in a dialog with result code 2: the custom label, the chosen
+     * dates and isCustom true; no day offsets are put, because the range does not move with today.
+     */
+    private void finishWithCustomRange(String start, String end) {
+        Intent intent = buildRangeIntent(getResources().getString(R.string.auto_define), start, end, true);
+        setResult(2, intent);
+        finish();
+    }
+
+    private Intent buildRangeIntent(String label, String start, String end, boolean custom) {
+        Intent intent = new Intent();
+        intent.putExtra("smsTimeString", label);
+        intent.putExtra("startTime", start);
+        intent.putExtra("endTime", end);
+        intent.putExtra(EXTRA_IS_CUSTOM, custom);
+        return intent;
+    }
+
+    /**
      * 显示时间选择对话框
      */
     private void timeSelectDialog() {
@@ -165,12 +194,7 @@
         periodSelectDialog.setOnDateSelectFinished(new PeriodSelectDialog.OnDateSelectFinished() {
             @Override
             public void onSelectFinished(String start, final String end) {
-                Intent intent = new Intent();
-                intent.putExtra("smsTimeString", getResources().getString(R.string.auto_define));
-                intent.putExtra("startTime", start);
-                intent.putExtra("endTime", end);
-                setResult(2, intent);
-                finish();
+                finishWithCustomRange(start, end);
             }
         });
         periodSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -211,12 +235,7 @@
                 final String startTime = TimeUtil.getCalendarTime(selectedDate.getStartDate());
                 final String endTime = TimeUtil.getCalendarTime(selectedDate.getEndDate());
 
-                        Intent intent = new Intent();
-                        intent.putExtra("smsTimeString", getResources().getString(R.string.auto_define));
-                        intent.putExtra("startTime", startTime);
-                        intent.putExtra("endTime", endTime);
-                        setResult(2, intent);
-                        finish();
+                finishWithCustomRange(startTime, endTime);
             }
         });
         // ---------------------------
